The session result screen repeats its own rules in several places. The same extra and key strings are typed out wherever they are used. The two energy buttons carry copy-pasted handlers that differ in one value. The tie rule is written twice, once for the banner and once for the shared message. The number format exists in two states: a plain one until onCreate runs, then a configured one. These copies can silently drift apart. The screen should define each rule once, the format should be correct from the start, and the behaviour users see must stay exactly as it is.

The activity reads two floats from a bundle extra, shows a winner banner, prints both values with one decimal, and serves four buttons from one onClick. None of that is wrong today. What bothers me is that nearly every rule in the class exists twice. When someone later touches one copy, the other will fall behind without any warning.

The clearest case is the tie rule. onCreate picks the banner with mEnergy >= mEnergy2, and onClick picks the won or lost message with the same comparison written out again. A comment in onCreate points out that the same rule is used in onClick, but a comment cannot keep two expressions in sync. If someone changes the banner to use > so that ties go to player 2, the shared message would still say player 1 won while the screen shows player 2. I want a single private isPlayer1Winner() that returns mEnergy >= mEnergy2 and is used by both places. Then the comment can describe one method instead of a convention.

Second, the two energy buttons have handlers that match line for line. Each creates an Intent for EnergyInformation, creates a Bundle, puts a float under the energy key, wraps the bundle in the bundle extra and starts the activity. The only difference is whether mEnergy or mEnergy2 goes in, plus the local names energyIntent versus energyIntent2 and bundle versus bundle2. A helper showEnergyInformation(float energy) turns each case into one call. Both still put the value under the same key, which matches the existing comment that EnergyInformation reads it the same way for either player. That comment moves onto the helper, because that is where the statement now lives.

Third, the string keys. "com.norratia.android.poc.extra.bundle" appears three times and "com.norratia.android.poc.energy" three times, and the energy2, message and message_challenge names each appear once. These strings act as a protocol with other activities. The launcher builds an intent for this screen, a Robolectric test builds the activity with an intent, and EnergyInformation and FacebookMessage read what this screen sends. I will make them public static final constants on the class with exactly the same values, so nothing that already passes the literals breaks. I make them public instead of private so that the launcher and the test can use them later, but I will not touch those files now. Changing any value would break saved or in-flight intents, so every character stays as it is.

The fourth issue is the awkward one. The constructor sets mEnergyFormat to the bare DecimalFormat.getInstance(). onCreate then throws that instance away and builds a second one, which it configures with one fraction digit, at least one integer digit, the separator always shown, no grouping, and '.' as separator through a copy of the symbols. The field comment defends this by saying the field is never null. But "never null" is a weak promise when the object in it formats differently for part of the activity's life. The field is package-private, so a test in this package could read it. Before onCreate it would get the locale default layout: 1234.56f would come out as "1,234.56" in a US locale instead of "1234.6".

I considered keeping the replacement in onCreate and only moving the setup into a helper. That would still leave two objects and two states. Instead, a private static createEnergyFormat() builds and fully configures the format, the constructor assigns its result, and onCreate no longer touches the field. The static method uses only DecimalFormat and DecimalFormatSymbols, which are already imported. It sets the same properties in the same order, so the output does not change.

One point needs thought: the format is now created at construction time instead of in onCreate, and DecimalFormat.getInstance() takes the default locale at that moment. The framework constructs an activity just before calling onCreate, so in practice the locale is the same. The separator and grouping, the locale-dependent parts that matter here, are pinned explicitly anyway. I accept that.

Now some examples with the current lines. mEnergy = 1234.56f and mEnergy2 = 0.04f give the player 1 banner and the texts "1234.6" and "0.0". The share button then builds the won message with those two strings. With the new code the banner check is isPlayer1Winner(), which is true because 1234.56 >= 0.04. The same format produces "1234.6" and "0.0", and the message branch calls the same method, so it also picks won. For a tie, 3.0f against 3.0f, both old and new code show the player 1 banner and build the won message with "3.0" twice. The extracted rule keeps the >= test, so ties still go to player 1.

The restart case stays as it is: finish() with its back-stack comment. The share case keeps its structure. It formats both values, picks a string resource, puts the message under the message extra, sets the challenge flag to true and starts FacebookMessage. Only the key literals become constants and the comparison becomes the method call. The MedalDialog comment stays next to the flag it explains, because it still describes that flag.

Some comments become false and need fixing. The file header says the format is configured in onCreate and reused by the handler; it should now say the format is configured once at construction and shared. The field comment says onCreate replaces the instance, which will no longer happen. The long comment in onCreate with the "1234.6" and "0.0" examples moves onto createEnergyFormat, where the configuration now lives. The tie comment in onCreate is cut down to point at isPlayer1Winner().

Edge cases are limited. getBundleExtra can still return null if a caller omits the extra, and bundle.getFloat would then throw, the same as today. That is a separate concern, and I am not changing it in a restructuring meant to keep behaviour fixed. Missing keys inside a present bundle still read as 0.0f, and a pair of zeros still counts as a player 1 win under >=. NaN values fail >=, so they still give player 2 both the banner and the lost message, consistently in both places, which is now guaranteed instead of coincidental. The static format method does not depend on instance state, so calling it from the constructor is safe even though the activity is not attached yet.

The existing Robolectric test builds the activity through an intent. It should keep passing without changes, since it reads the same keys and sees the same text. A good test would pin the formatted texts for a known pair such as 1234.56f and 0.04f, and check that a tie yields the player 1 banner and the won message in the intent sent to FacebookMessage. It should also check that each energy button starts EnergyInformation with the right player's value under the energy key. A small extra check could read mEnergyFormat from a freshly constructed, not yet created activity and confirm it already prints "1234.6". That is the one difference a package-level caller could notice.

Overall the class ends up with one place for each key, each rule and the format setup. onCreate and onClick get shorter and only describe what each button does, and the output of the screen stays the same.

@@ -3,8 +3,8 @@
  * launching intent's bundle, picks a winner banner and prints both values with one decimal. One
  * click handler serves four buttons. Two of them open EnergyInformation with one player's value in
  * a new bundle, one closes the screen, and one builds a won or lost message for FacebookMessage.
- * The energy fields and the format configured in onCreate are reused by that handler, which can
- * only run after onCreate.
+ * The energy fields read in onCreate are reused by that handler, which can only run after
+ * onCreate; the format is configured once, when the activity is constructed, and shared by both.
  */
 package com.norratia.android.poc.activity;
 
@@ -22,16 +22,28 @@
 
 public class MPSessionInfo extends PocActivity implements View.OnClickListener {
 	
+	/** Extra holding the bundle with the energy values, read here and sent to EnergyInformation. */
+	public static final String EXTRA_BUNDLE = "com.norratia.android.poc.extra.bundle";
+	/** Key of player 1's energy in the bundle; EnergyInformation reads its value under it too. */
+	public static final String KEY_ENERGY = "com.norratia.android.poc.energy";
+	/** Key of player 2's energy in the bundle. */
+	public static final String KEY_ENERGY2 = "com.norratia.android.poc.energy2";
+	/** Extra holding the text that FacebookMessage offers to post. */
+	public static final String EXTRA_MESSAGE = "com.norratia.android.poc.extra.message";
+	/** Extra marking the message as coming from a challenge. */
+	public static final String EXTRA_MESSAGE_CHALLENGE = 
+			"com.norratia.android.poc.extra.message_challenge";
+	
 	private float mEnergy;
 	private float mEnergy2;
 	/**
-	 * Created in the constructor so it is never null; onCreate replaces it with a configured
-	 * instance before any value is formatted.
+	 * Created and configured in the constructor, so it is never null and every value it formats,
+	 * on screen or in a message, gets the same layout.
 	 */
 	DecimalFormat mEnergyFormat;
 	
 	public MPSessionInfo() {
-		mEnergyFormat = (DecimalFormat)DecimalFormat.getInstance();
+		mEnergyFormat = createEnergyFormat();
 	}
 
 	@Override
@@ -39,9 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp_sessioninfo);
 		
-		Bundle bundle = getIntent().getBundleExtra("com.norratia.android.poc.extra.bundle");
-		mEnergy = bundle.getFloat("com.norratia.android.poc.energy");
-		mEnergy2 = bundle.getFloat("com.norratia.android.poc.energy2");
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		mEnergy = bundle.getFloat(KEY_ENERGY);
+		mEnergy2 = bundle.getFloat(KEY_ENERGY2);
 		
 		ImageView titleImage = (ImageView)findViewById(R.id.title_winner);
 		TextView txtPlayer1 = (TextView)findViewById(R.id.txt_player1);
@@ -55,27 +67,14 @@
 		Button btnPostFb = (Button)findViewById(R.id.btn_post_to_fb);
 		btnPostFb.setOnClickListener(this);
 		
-		// Ties go to player 1 because the test is >=; the same rule picks the won message in
-		// onClick.
-		if (mEnergy >= mEnergy2) {
+		// Ties go to player 1; isPlayer1Winner holds the rule, so the banner and the message in
+		// onClick cannot disagree.
+		if (isPlayer1Winner()) {
 			titleImage.setImageResource(R.drawable.title_winner_player1);
 		}
 		else {
 			titleImage.setImageResource(R.drawable.title_winner_player2);
 		}
-		
-		//set formatting for the energy values
-		mEnergyFormat = (DecimalFormat)DecimalFormat.getInstance();
-		// Exactly one fraction digit, at least one integer digit, no grouping and a '.' separator
-		// whatever the locale, so 1234.56f prints as "1234.6" and 0.04f as "0.0".
-		mEnergyFormat.setMinimumFractionDigits(1);
-		mEnergyFormat.setMaximumFractionDigits(1);
-		mEnergyFormat.setMinimumIntegerDigits(1);
-		mEnergyFormat.setDecimalSeparatorAlwaysShown(true);
-		mEnergyFormat.setGroupingUsed(false);
-		DecimalFormatSymbols symbols = mEnergyFormat.getDecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		mEnergyFormat.setDecimalFormatSymbols(symbols);
 		
 		txtPlayer1.setText(getString(R.string.player_1_generated, 
 				mEnergyFormat.format(mEnergy)));
@@ -88,24 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_energy_eq1:
-			Intent energyIntent = new Intent(this, EnergyInformation.class);
-			
-			Bundle bundle = new Bundle();
-			// EnergyInformation gets the value under the same energy key and bundle extra that
-			// this screen reads, so either player's value is passed the same way.
-			bundle.putFloat("com.norratia.android.poc.energy", mEnergy);
-			energyIntent.putExtra("com.norratia.android.poc.extra.bundle", bundle);
-			
-			startActivity(energyIntent);
+			showEnergyInformation(mEnergy);
 			break;
 		case R.id.btn_energy_eq2:
-			Intent energyIntent2 = new Intent(this, EnergyInformation.class);
-			
-			Bundle bundle2 = new Bundle();
-			bundle2.putFloat("com.norratia.android.poc.energy", mEnergy2);
-			energyIntent2.putExtra("com.norratia.android.poc.extra.bundle", bundle2);
-			
-			startActivity(energyIntent2);
+			showEnergyInformation(mEnergy2);
 			break;
 		case R.id.btn_restart:
 			// Finishing returns to the activity below this one on the back stack.
@@ -117,7 +102,7 @@
 			String message;
 			String energyStr = mEnergyFormat.format(mEnergy);
 			String energyStr2 = mEnergyFormat.format(mEnergy2);
-			if (mEnergy >= mEnergy2) {
+			if (isPlayer1Winner()) {
 				message = getString(R.string.fb_msg_challenge_won, 
 						energyStr, energyStr2);
 			}
@@ -126,14 +111,54 @@
 						energyStr, energyStr2);
 			}
 			
-			fbIntent.putExtra("com.norratia.android.poc.extra.message", message);
+			fbIntent.putExtra(EXTRA_MESSAGE, message);
 			// Marks the message as coming from a challenge; MedalDialog sends its message without
 			// this flag.
-			fbIntent.putExtra("com.norratia.android.poc.extra.message_challenge", true);
+			fbIntent.putExtra(EXTRA_MESSAGE_CHALLENGE, true);
             startActivity(fbIntent);
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Whether player 1 won. Ties go to player 1 because the test is >=; both the winner banner
+	 * and the won or lost message use this rule.
+	 */
+	private boolean isPlayer1Winner() {
+		return mEnergy >= mEnergy2;
+	}
+	
+	/**
+	 * Opens EnergyInformation for one player's value. It gets the value under the same energy key
+	 * and bundle extra that this screen reads, so either player's value is passed the same way.
+	 */
+	private void showEnergyInformation(float energy) {
+		Intent energyIntent = new Intent(this, EnergyInformation.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putFloat(KEY_ENERGY, energy);
+		energyIntent.putExtra(EXTRA_BUNDLE, bundle);
+		
+		startActivity(energyIntent);
+	}
+	
+	/**
+	 * Builds the format for energy values: exactly one fraction digit, at least one integer
+	 * digit, no grouping and a '.' separator whatever the locale, so 1234.56f prints as "1234.6"
+	 * and 0.04f as "0.0".
+	 */
+	private static DecimalFormat createEnergyFormat() {
+		DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		format.setMinimumIntegerDigits(1);
+		format.setDecimalSeparatorAlwaysShown(true);
+		format.setGroupingUsed(false);
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		symbols.setDecimalSeparator('.');
+		format.setDecimalFormatSymbols(symbols);
+		return format;
+	}
 
 }
